The order list rows can show stale or wrong action buttons. Each taking-status branch repeats its own chain of visibility calls. Status 4 never touches the add-money button, so whatever the layout or a previous row left there stays. A taking status outside 1 to 7 matches no branch at all, so a recycled row keeps the old order's label and buttons. That can include a working pay button on a paid order.

Every bind should decide the state label and all six buttons, and unknown statuses should show a clean row. The per-status rules should stay exactly as they are today.

Today `convert` sets the service name and the formatted appointment time, then branches. It checks pay time first and, for paid orders, switches on the taking status. Each branch is a long fluent chain on the holder: one `setText` for `tvState`, then a `setGone` for most of the six action buttons (`tvAddMoney`, `tvAgain`, `tvLocation`, `tvContact`, `tvEvaluate`, `tvPay`), with `addOnClickListener` for the buttons it shows. The unpaid branch and seven status cases each spell this out by hand. Status 5 adds a separate `if` that registers the evaluate click only when `getAssess_status()` is 0.

The weakness is that every branch has to remember to set every button. Rows in a list are recycled, so a holder that last showed one order is handed the next order with all its views as they were left. Case 4 omits the `setGone(R.id.tvAddMoney, false)` line that every other branch has. Nothing in this adapter ever shows the add-money button, so in case 4 it keeps whatever state the layout gave it or an earlier bind left. If the layout shows it by default, which is probably the case since every other branch hides it explicitly, status-4 rows show an add-money button with no click routed to it.

The bigger hole is that the switch has no `default`. An order whose pay time is set but whose taking status is 0, 8, or anything outside 1 to 7 matches no case. Then neither the state label nor any button is touched. The row shows the name and date of the new order but the label and buttons of whatever order the holder showed before.

Here is a concrete case. A holder first binds an unpaid order, so `tvState` reads the `order_state7` text, `tvPay` is shown, and its click is registered. The same holder is then reused for a paid order with taking status 9. Under the present lines, the row still says unpaid and still offers pay. Because the click listener on `tvPay` was registered earlier and stays on the view, the child click listener still fires for it. Under the new lines, the default branch clears the label and hides all six buttons, so the row shows only name and date.

A second case is a paid order with taking status 4 bound on a fresh holder. Today `tvState` gets the `order_state4` text and `tvContact` is shown and clickable. Every other button is set gone except `tvAddMoney`, which is left as the layout had it. After the change, the same call gives the same label and the same contact button, and `tvAddMoney` is explicitly gone.

I want one place that always sets the label and all six buttons together, so no branch can forget one. A private `bindActions` takes the holder, a string resource for the state, and one boolean per button in a fixed order: add money, again, location, contact, evaluate, pay. It sets the label and passes each button to a small `showAction`. That helper calls `setGone(viewId, shown)` and registers the click only when the button is shown. This keeps the rule the old code followed in every branch and that status 5 spelled out with its extra `if`: a click is registered exactly when the button is visible.

With that, each case collapses to one call whose flags can be read against the comment above it. Status 5 passes `orderList.getAssess_status() == 0` as the evaluate flag, which covers both the visibility and the click the old `if` handled. The header comment and the comment above the switch get updated to say that every bind sets all buttons and that unknown statuses clear the row.

The code suggests two other approaches. One is to add the missing `tvAddMoney` line to case 4 and bolt a `default` chain onto the switch. That fixes today's two gaps but keeps eight near-identical chains, and the next button added to the layout would need eight more lines with the same chance of being missed. The other is to reset all buttons to gone before the `if` and then show only what each branch needs. That would work, but every branch would still mix visibility calls and click registrations by hand. The flags-per-branch helper makes the full button set of each state explicit in one line, which is also what the inline comments already describe.

For the default branch I need a label that does not come from a string resource. No resource exists for an unknown state, and I should not invent one. So `bindActions` treats a `stateRes` of 0 as "no label" and sets `tvState` to an empty string, the same way case 3 already blanks `tvDate`. Resource ids are never 0, so the sentinel cannot collide with a real string. The parameter carries `@StringRes` from `androidx.annotation`, which the file already depends on, so the only new import is `StringRes`. Passing a literal 0 to a string-resource parameter is the usual "no resource" convention and lint accepts it.

The unpaid branch keeps its meaning: `order_state7`, only the pay button, and the pay click registered, whatever the taking status. Case 3 still blanks the date. The blanking need not come after `bindActions`: since `bindActions` does not touch `tvDate`, the order within the case only matters for readability. The top of `convert` still sets `tvDate` from `getAppointment_time()` on every bind, so a row recycled from a status-3 order gets its date back. Case 7 still uses `order_state8` with no buttons.

There are a few edge cases to think through. Listeners registered on earlier binds are never removed from the views. `showAction` never registers a click on a hidden button, and a gone view cannot be tapped, so a stale listener left from an earlier bind can never fire. `tvAddMoney` is passed `false` everywhere, which matches the present behaviour of every branch except case 4, where it is now forced gone. The `type` field and the constructor signature stay untouched, so `BaseOrderFragment` still builds the adapter with `new OrderListAdapter(list,type)` and gets the same adapter. Its child click handling probably switches on the same view ids and needs no change.

Callers will notice only two differences. Status-4 rows never show the add-money button. Paid orders with an unrecognised taking status show an empty label and no buttons instead of leftovers from another row. For statuses 1 to 7 and for unpaid orders, the label text, the visible buttons and the registered clicks are the same as before.

A test should bind rows through a holder for each taking status and for the unpaid case. It should assert the exact visible set of the six buttons and the `tvState` text, including status 5 with `assess_status` 0 and with a non-zero value. It should also pin the recycling cases: bind an unpaid order and then a paid order with status 9 on the same holder, and check that the label is empty and `tvPay` is gone. Binding a status-4 order should leave `tvAddMoney` gone no matter what the holder showed before.

@@ -1,8 +1,10 @@
 /*
  * Binds one service order per row: its name, formatted appointment time, a state label, and which
  * action buttons show. Whether the order is paid is checked first from its pay time, and only paid
- * orders look at the taking status. Buttons shown with setGone(id, true) also have their clicks
- * routed to the adapter's child click listener, which tells them apart by view id.
+ * orders look at the taking status. Every bind sets all six action buttons, shown or gone, so a
+ * recycled row never keeps a button or label from the order it showed before. Shown buttons also
+ * have their clicks routed to the adapter's child click listener, which tells them apart by view
+ * id. A taking status outside 1 through 7 shows no state label and no buttons.
  */
 package com.pelsaria.jhncustomer.adapter;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -35,99 +38,74 @@
         // A null or empty pay time means unpaid. The order then shows the unpaid state and only
         // the pay button, whatever its taking status.
         if (TextUtils.isEmpty(orderList.getPay_time())) {
-            helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state7))
-                    .setGone(R.id.tvAddMoney, false)
-                    .setGone(R.id.tvAgain, false)
-                    .setGone(R.id.tvLocation, false)
-                    .setGone(R.id.tvContact, false)
-                    .setGone(R.id.tvEvaluate, false)
-                    .setGone(R.id.tvPay, true)
-                    .addOnClickListener(R.id.tvPay);
+            bindActions(helper, R.string.order_state7, false, false, false, false, false, true);
         } else {
             // Taking statuses 1 through 7 each choose a state string and a button set. Status 7
-            // uses order_state8, since order_state7 is already the unpaid label above.
+            // uses order_state8, since order_state7 is already the unpaid label above. Any other
+            // status falls to the default branch, which clears the row.
             switch (orderList.getOrder_taking_status()) {
                 case 1:
                     // Status 1 shows the state only, with no action buttons.
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state1))
-                            .setGone(R.id.tvAddMoney, false)
-                            .setGone(R.id.tvAgain, false)
-                            .setGone(R.id.tvLocation, false)
-                            .setGone(R.id.tvContact, false)
-                            .setGone(R.id.tvEvaluate, false)
-                            .setGone(R.id.tvPay, false);
+                    bindActions(helper, R.string.order_state1, false, false, false, false, false, false);
                     break;
                 case 2:
                     // Status 2 offers only the contact button.
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state2))
-                            .setGone(R.id.tvAddMoney, false)
-                            .setGone(R.id.tvAgain, false)
-                            .setGone(R.id.tvLocation, false)
-                            .setGone(R.id.tvContact, true)
-                            .setGone(R.id.tvEvaluate, false)
-                            .addOnClickListener(R.id.tvContact)
-                            .setGone(R.id.tvPay, false);
+                    bindActions(helper, R.string.order_state2, false, false, false, true, false, false);
                     break;
                 case 3:
                     // Status 3 offers location and contact, and blanks the date set above so no
                     // appointment time is shown.
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state3))
-                            .setGone(R.id.tvAddMoney, false)
-                            .setGone(R.id.tvAgain, false)
-                            .setGone(R.id.tvLocation, true)
-                            .setGone(R.id.tvContact, true)
-                            .setGone(R.id.tvEvaluate, false)
-                            .setText(R.id.tvDate, "")
-                            .addOnClickListener(R.id.tvLocation, R.id.tvContact)
-                            .setGone(R.id.tvPay, false);
+                    bindActions(helper, R.string.order_state3, false, false, true, true, false, false);
+                    helper.setText(R.id.tvDate, "");
                     break;
                 case 4:
                     // Status 4 offers only the contact button.
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state4))
-                            .setGone(R.id.tvAgain, false)
-                            .setGone(R.id.tvLocation, false)
-                            .setGone(R.id.tvContact, true)
-                            .setGone(R.id.tvEvaluate, false)
-                            .addOnClickListener(R.id.tvContact)
-                            .setGone(R.id.tvPay, false);
+                    bindActions(helper, R.string.order_state4, false, false, false, true, false, false);
                     break;
                 case 5:
                     // Status 5 offers repeat booking, plus the evaluate button only while
                     // assess_status is 0. The evaluate click is registered under the same
                     // condition as its visibility.
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state5))
-                            .setGone(R.id.tvAddMoney, false)
-                            .setGone(R.id.tvAgain, true)
-                            .setGone(R.id.tvLocation, false)
-                            .setGone(R.id.tvContact, false)
-                            .setGone(R.id.tvEvaluate, orderList.getAssess_status() == 0)
-                            .addOnClickListener(R.id.tvAgain)
-                            .setGone(R.id.tvPay, false);
-                    if (orderList.getAssess_status() == 0) {
-                        helper.addOnClickListener(R.id.tvEvaluate);
-                    }
+                    bindActions(helper, R.string.order_state5, false, true, false, false,
+                            orderList.getAssess_status() == 0, false);
                     break;
                 case 6:
                     // Status 6 offers only repeat booking, with no evaluate option.
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state6))
-                            .setGone(R.id.tvAddMoney, false)
-                            .setGone(R.id.tvAgain, true)
-                            .setGone(R.id.tvLocation, false)
-                            .setGone(R.id.tvContact, false)
-                            .setGone(R.id.tvEvaluate, false)
-                            .addOnClickListener(R.id.tvAgain)
-                            .setGone(R.id.tvPay, false);
+                    bindActions(helper, R.string.order_state6, false, true, false, false, false, false);
                     break;
                 case 7:
-                    helper.setText(R.id.tvState, mContext.getResources().getString(R.string.order_state8))
-                            .setGone(R.id.tvAddMoney, false)
-                            .setGone(R.id.tvAgain, false)
-                            .setGone(R.id.tvLocation, false)
-                            .setGone(R.id.tvContact, false)
-                            .setGone(R.id.tvEvaluate, false)
-                            .setGone(R.id.tvPay, false);
+                    bindActions(helper, R.string.order_state8, false, false, false, false, false, false);
+                    break;
+                default:
+                    // An unknown status shows no state and no buttons, instead of whatever a
+                    // recycled row showed for its previous order.
+                    bindActions(helper, 0, false, false, false, false, false, false);
                     break;
             }
         }
     }
+
+    /**
+     * Sets the state label from stateRes, or clears it when stateRes is 0, and sets every action
+     * button to shown or gone. Only shown buttons get their clicks routed to the child click
+     * listener.
+     */
+    private void bindActions(@NonNull BaseViewHolder helper, @StringRes int stateRes,
+                             boolean addMoney, boolean again, boolean location,
+                             boolean contact, boolean evaluate, boolean pay) {
+        helper.setText(R.id.tvState, stateRes == 0 ? "" : mContext.getResources().getString(stateRes));
+        showAction(helper, R.id.tvAddMoney, addMoney);
+        showAction(helper, R.id.tvAgain, again);
+        showAction(helper, R.id.tvLocation, location);
+        showAction(helper, R.id.tvContact, contact);
+        showAction(helper, R.id.tvEvaluate, evaluate);
+        showAction(helper, R.id.tvPay, pay);
+    }
+
+    private void showAction(@NonNull BaseViewHolder helper, int viewId, boolean shown) {
+        helper.setGone(viewId, shown);
+        if (shown) {
+            helper.addOnClickListener(viewId);
+        }
+    }
 }
